The prolongation list can snap so that one row comes to rest in the middle, but the highlight ignores it: after a scroll the centred duration looks chosen while another row is still the selected one and the screen is told nothing. Screens should be able to ask, when they turn snapping on, that the row a scroll settles on becomes the selected one and is reported as the changed duration. Settling must never confirm a duration by itself; a single tap on the settled row then does. Screens that do not ask for this keep today's behaviour.

Snapping and selection are two separate things in this adapter today. attachSnapHelper does nothing beyond handing the RecyclerView to the LinearSnapHelper, so a scroll ends with a row pulled towards the middle, and no line there touches the selections list or calls onDurationChanged. The header comment describes the rest: every tap marks its index and reports it, and a tap on a frame already in selected state also sends the duration value to onDurationSelected.

That leaves a picker which can show two answers at once. Say index 0 is selected and the user flings until index 3 rests in the centre. Under the present lines index 0 keeps its flag, onDurationChanged stays silent, and the user needs one tap to highlight index 3 and a second to confirm it. With the new behaviour on, settling marks index 3, highlights its view and calls onDurationChanged with 3, and one tap then confirms.

I want this to be opt-in, because a screen that already snaps may rely on scrolling being harmless. The natural place is attachSnapHelper, since following the snap makes no sense without the snap itself. A second parameter, selectOnSnap, defaulting to false, keeps existing Kotlin calls compiling with the same result. The order prolongation screen builds this adapter through its constructor, and that signature does not move at all.

The trigger is a scroll listener that reacts only to SCROLL_STATE_IDLE. Selecting during onScrolled would light up every row that passes the centre and flood onDurationChanged during one fling. At idle I ask the same snapHelper for its snap view, so the adapter and the helper agree on the row without a second centre calculation that could disagree with the first.

One gesture can reach idle twice. When a drag ends off centre, the list goes idle, the helper then starts its short corrective scroll, and idle comes again when that finishes. The first idle already yields the row the helper is about to centre, so selecting there is correct. On the second idle that row's flag is true and the new function returns early. For index 3 that means onDurationChanged receives 3 once, not twice, and settling back on the row already selected reports nothing.

Settling must not confirm. I considered routing it through onItemSelected, which already combines marking and reporting, but that function reads the frame's isSelected state and may invoke onDurationSelected. A scroll is too casual a gesture to carry that risk. The snap path therefore calls markSelected, selectView and onDurationChanged directly and has no route to onDurationSelected.

The consequence for taps is deliberate and worth spelling out. A row selected by a snap has its frame in selected state, so the very next tap passes the isSelected check and reports the duration. That matches the existing rule, where a tap on a highlighted row confirms, but the comments saying that the second tap reports, not the first, would then be too narrow. I extend both the header and the one in onItemSelected.

The automatic pick of the first item needs care. bind calls onItemSelected for position 0 while initialized is still false. If the list starts scrolled down, index 0 may not have been bound when a snap picks, for example, index 4. Scrolling back up would then bind index 0 for the first time and take the selection away. So the snap path sets initialized to true as it selects, and the comments around that flag say so. With the option off this flag behaves as it does now, because the listener is never added.

Two guards protect the index lookup. getChildAdapterPosition can return NO_POSITION, which is -1, and the comment in markSelected already says that an index outside the list throws, so I return before touching selections. The RecyclerView may also have been given another adapter while our listener is still registered, and its positions would have no meaning for this list of flags. Comparing recyclerView.adapter with this adapter covers that more simply than removing the listener on detach, which would also lose the option if the same adapter were set again.

Repeated attachment has to behave too. Calling attachSnapHelper twice with the option on must not register the listener twice, and a later call with it off should stop the following. I remember the followed list in a nullable property, remove the listener from it first, and add it again only when asked. The same three steps cover a move to a different RecyclerView, so the old list no longer drives the selection.

I also thought about scrolling a tapped row to the centre so that highlight and centre always agree. At either end of the list a row may be unable to reach the middle, and the scroll started for the tap would end in an idle that selects its neighbour, undoing the tap. Leaving taps still avoids this. The remaining limit is that an end row may only be reachable by tap unless the layout leaves enough padding, which still has to be checked on the screen that turns this on. Smooth scrolls started from code count as well, since they end in the same idle state.

Tests should pin down a few things. With the default argument, a scroll to index 3 leaves onDurationChanged uncalled for 3. With the option on, the same scroll yields exactly one call with 3 and none to onDurationSelected, and a following tap on that row does invoke onDurationSelected. Attaching twice still gives one report per settle, and attaching again without the option gives none. A last case starts the list scrolled down, settles on a lower row and returns towards the top, checking that binding index 0 does not make the automatic pick.

@@ -5,7 +5,9 @@
  * Every tap marks its index, restyles and reports the index through onDurationChanged. The
  * duration value goes to onDurationSelected only when the tapped frame was already in selected
  * state, so a first tap highlights a row and a second tap on it confirms. Snapping works only
- * after attachSnapHelper is given the RecyclerView.
+ * after attachSnapHelper is given the RecyclerView. When that call also asks for it, the row a
+ * scroll settles on becomes the highlighted one and is reported through onDurationChanged, never
+ * through onDurationSelected, so a single tap on that row then confirms it.
  */
 package app.ui.prolongation
 
@@ -27,6 +29,21 @@
     private val snapHelper = LinearSnapHelper()
 
     /**
+     * The list whose settled row takes over the selection, or null while scrolling leaves the
+     * selection alone.
+     */
+    private var snapSelectionList: RecyclerView? = null
+
+    private val snapSelectionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Rows passing the centre during a scroll are not picked, only the one it ends on
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectSnappedRow(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Starts with one false flag per duration and the first one set, so index 0 counts as selected
      * before any tap; with no durations the list stays empty.
      */
@@ -42,13 +59,22 @@
     private var selectedView: View? = null
 
     /**
-     * Limits the automatic pick of index 0 to its first binding, so scrolling back to the top
-     * later keeps the user's choice.
+     * Limits the automatic pick of index 0 to its first binding, and drops it once a snap has
+     * picked a row, so scrolling back to the top later keeps the user's choice.
      */
     private var initialized = false
 
-    fun attachSnapHelper(recyclerView: RecyclerView) {
+    /**
+     * Makes [recyclerView] snap to its rows. With [selectOnSnap] the row nearest the centre when a
+     * scroll ends also becomes the selected one; without it scrolling leaves the selection alone.
+     * A later call replaces the choice made by an earlier one.
+     */
+    fun attachSnapHelper(recyclerView: RecyclerView, selectOnSnap: Boolean = false) {
         snapHelper.attachToRecyclerView(recyclerView)
+        // Removing first keeps a repeated call from registering the listener twice
+        snapSelectionList?.removeOnScrollListener(snapSelectionListener)
+        snapSelectionList = if (selectOnSnap) recyclerView else null
+        snapSelectionList?.addOnScrollListener(snapSelectionListener)
     }
 
     override fun getItemCount() = ProlongationDuration.values().size
@@ -90,6 +116,26 @@
         itemView.findViewById<TextView>(R.id.prolongationDurationTextView).setTextColor(textColor)
     }
 
+    /**
+     * Moves the selection to the row the snap helper settles on and reports its index. It never
+     * confirms a duration; that stays with a tap.
+     */
+    private fun selectSnappedRow(recyclerView: RecyclerView) {
+        // The positions of another adapter's rows mean nothing to the selections list
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+        val index = recyclerView.getChildAdapterPosition(snappedView)
+        // The list can go idle twice for one gesture, before and after the helper centres the
+        // row; the second time the row is already selected and there is nothing new to report.
+        if (index == RecyclerView.NO_POSITION || selections[index]) return
+        // A list that starts scrolled down may bind index 0 only after this pick
+        initialized = true
+        markSelected(index)
+        selectView(snappedView)
+        onDurationChanged.invoke(index)
+    }
+
     private fun markSelected(position: Int) {
         // Leaves exactly one true flag; an index outside the list throws.
         selections.fill(false)
@@ -102,7 +148,8 @@
             itemView.findViewById<TextView>(R.id.prolongationDurationTextView).text = with(itemView.context) {
                 "$duration ${getString(R.string.minutes_reduced)}"
             }
-            // The first item is selected once, on its first binding
+            // The first item is selected once, on its first binding, unless a snap has already
+            // picked a row
             if (position == 0 && !initialized) {
                 onItemSelected(
                     position = duration,
@@ -130,7 +177,8 @@
         private fun onItemSelected(position: Int, itemView: View, index: Int) {
             markSelected(index)
             // The frame's state is read before selectView restyles it, which is why the second
-            // tap, not the first, reports the duration.
+            // tap, not the first, reports the duration. A row selected by a snap is in that state
+            // already, so its first tap reports.
             if (this.itemView.findViewById<FrameLayout>(R.id.prolongationDurationView).isSelected) {
                 onDurationSelected.invoke(position)
             }
